An upload record holds only raw byte counts and a status, so any screen that wants to show how far an upload has got must work out the percentage itself and handle unknown sizes, overshooting counts and restarted uploads alone. Let the record report its own progress as a whole percentage, with a distinct answer when it cannot be known, leaving existing accessors as they are.

The model stores the sent byte count exactly as it is given: setSendByte assigns its argument and does nothing else. Beside that there is a status with four values, from UPLOAD_STATUS_UNSTART at 0 to UPLOAD_STATUS_FAILED at 3. Nothing here combines these into a progress figure. UploadingListView already takes the smaller of the sent and total counts before printing them, so the need to tidy the raw numbers is real, and any percentage or progress bar would have to repeat that work.

I want the calculation in the model because it needs the status as well as both counts, and the model owns all three. Clamping inside setSendByte looks tempting, but it would change what getSendByte returns and would depend on the total being set first. A derived getter, getProgressPercent, leaves the stored values alone. For an unknown size I prefer a named constant, PROGRESS_UNKNOWN, to a silent 0, because 0 is a legitimate answer for an upload that has sent nothing. Its value of -1 lies outside the 0 to 100 range, so it cannot be mistaken for progress.

The status has to come before the arithmetic. A completed upload is at 100 even if its size was never known. An unstarted one is at 0 whatever the sent count says: BaseUploadingQueue sets the status of a model back to 0, probably to queue it again, and the byte count from the earlier attempt may well still be there. Uploading and failed models both go through the byte counts, so a failed row can show where it stopped. A figure of 100 while still uploading means that all bytes have gone out, not that the server has accepted them; callers should keep using the status for that.

Take an uploading model with 500 bytes sent out of 2000. Today a caller gets those two numbers and has to divide them; the new getter returns 25. With 1200 sent out of 1000, getSendByte still returns 1200, while the percentage is held at 100. With a total of 0, a caller's plain long division would throw an ArithmeticException, whereas the getter returns PROGRESS_UNKNOWN. The result rounds down, so 999 of 1000 gives 99 and not an early 100. Multiplying by 100 before dividing stays well within a long for any realistic file size.

Progress is probably written from a network thread while the interface reads it, so I copy the total into a local and use that copy for both the zero check and the division. That keeps a change in between from causing a division by zero, though it does not make the two counts a consistent pair. Tests should pin down the four examples above, a negative sent count giving 0, a completed model with no size giving 100, and a model put back to unstarted with leftover bytes giving 0. It still has to be checked that TaskAttachmentUploadModel, which extends this class, has no member with a clashing name.

@@ -21,6 +21,11 @@
     public static final int UPLOAD_STATUS_COMPLETED = 2;
     public static final int UPLOAD_STATUS_FAILED = 3;
 
+    /**
+     * Returned by getProgressPercent when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int id;
     private int uploadStatus;
     /**
@@ -94,6 +99,28 @@
         this.sendByte = sendByte;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+     * An unstarted upload is always at 0, even if sendByte is left over from an earlier attempt,
+     * and a completed one is always at 100. While uploading, 100 only means that all bytes were
+     * sent; use the status to tell whether the upload has completed.
+     */
+    public int getProgressPercent() {
+        if (uploadStatus == UPLOAD_STATUS_UNSTART) {
+            return 0;
+        }
+        if (uploadStatus == UPLOAD_STATUS_COMPLETED) {
+            return 100;
+        }
+        // Read once, so that the check and the division use the same total.
+        long total = totalByte;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long sent = Math.max(0, Math.min(sendByte, total));
+        return (int) (sent * 100 / total);
+    }
+
     public String getIconFilePath() {
         return iconFilePath;
     }
